The group header always shows the select-all icon and label, even for a group whose entries cannot be selected, such as a read-only list. The user then sees a checkbox that does nothing useful. Let a screen show the header without the select-all control, while the name, count and total stay as they are. Screens that do not ask for this must look and behave as today.

The only thing `bind` decides about the select-all control today is which image the icon gets. `checkAllItem` picks `R.drawable.txlcy_icon_wxz_select` or `R.drawable.txlcy_icon_wxz`, so there is no state that means "this group offers no selection". A screen that only lists entries has to leave `checkAllItem` false, and the header then draws an unselected checkbox. It also has to supply a select-all callback that has no purpose there.

I want a separate Boolean, `showSelectAll`, rather than a new meaning for an existing property. Making `checkAllItem` nullable would mix "not selected" with "not selectable", and it would change a type that `QiantiaoSelectTitleModel_` inherits. Hiding the control when `count` is 0 is also tempting, but a read-only group can have many entries, and that rule would change existing screens without being asked. The default is true, so a model that never sets the property still gets an icon chosen by `checkAllItem`.

Hiding has to cover both `ivStatusAll` and `tvAllTxt`, because a label without its icon would still suggest an action. The visibility must also be set in both branches. Epoxy reuses rows, so a row that was last bound with `showSelectAll` false would otherwise keep its hidden views when it is bound to a selectable group. I choose `INVISIBLE` over `GONE` so that both views keep their space and the rest of the header lines up with other headers in the same list. An invisible view receives no touch events, so the click wiring can stay as it is. The file comment does need correcting, because it says that both listeners must be set before `bind`, and the select-all one is no longer needed when the control is hidden.

With `checkAllItem` false and a read-only group, the present lines put `txlcy_icon_wxz` on a visible icon. With `showSelectAll` false, the new lines make the icon and the label `INVISIBLE` and skip the image. With `checkAllItem` true and `showSelectAll` left alone, the icon gets `txlcy_icon_wxz_select` as before, and both views are set to `VISIBLE`. That matches today's screen as long as the layout does not hide either view itself, which still has to be checked.

A test should bind one holder first with `showSelectAll` false and then with it true, and expect both views to be visible again with the image that matches `checkAllItem`. It should also bind a hidden header without setting `onSelectAllClickListener` and expect no exception. One limit remains: the new property is a plain `var`, like `checkAllItem`, so the generated model's equality probably does not include it. That does not matter for a screen that fixes the value per group, but a screen that flips it on a live list should check that the row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Builds the header row for a group of entries in an Epoxy list: company name, entry count, a
  * styled total amount and a select-all icon. bind composes the total from two spans: a smaller
- * grey label and a full-size amount. It then sets the select-all image from checkAllItem and wires
- * three click targets to two callbacks. paymoney and both listeners must be set before bind. The
- * holder looks up views lazily after bindView stores the row.
+ * grey label and a full-size amount. It then shows or hides the select-all icon and label from
+ * showSelectAll, sets the icon's image from checkAllItem and wires three click targets to two
+ * callbacks. paymoney and onToggleClickListener must be set before bind, and so must
+ * onSelectAllClickListener unless showSelectAll is false. The holder looks up views lazily after
+ * bindView stores the row.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao.model
 
@@ -32,6 +34,12 @@
     var count: Int = 0
 
     var checkAllItem: Boolean = false
+
+    /**
+     * False hides the select-all icon and label, for groups whose entries cannot be selected.
+     * checkAllItem and onSelectAllClickListener are then not used.
+     */
+    var showSelectAll: Boolean = true
 
     /**
      * lateinit: bind throws if paymoney is not set first; it is shown as-is after the currency
@@ -80,10 +88,19 @@
             // TextView.
             tv.text = SpannedString(spannableStringBuilder)
         }
-        if (checkAllItem) {
-            holder.ivStatusAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
+        // Rows are recycled, so both branches set the visibility. INVISIBLE rather than GONE keeps
+        // the rest of the header aligned with headers that do show the control.
+        if (showSelectAll) {
+            holder.ivStatusAll.visibility = View.VISIBLE
+            holder.tvAllTxt.visibility = View.VISIBLE
+            if (checkAllItem) {
+                holder.ivStatusAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
+            } else {
+                holder.ivStatusAll.setImageResource(R.drawable.txlcy_icon_wxz)
+            }
         } else {
-            holder.ivStatusAll.setImageResource(R.drawable.txlcy_icon_wxz)
+            holder.ivStatusAll.visibility = View.INVISIBLE
+            holder.tvAllTxt.visibility = View.INVISIBLE
         }
         holder.tvTotalmoneyVal.setOnSingleClickListener {
             onToggleClickListener.invoke()
